Playlists carry a list of target tags, but nothing in the playlist model ever uses them. There is no single place that decides whether a device with a given set of tags should play a playlist, so each caller has to work out its own matching rules for case, spacing and missing tags. Worse, a change to a playlist's target tags alone does not count as an update, so a device keeps its stale view of who the playlist is for. The playlist should answer whether it targets a given device. A change in its targeting should count as an update.

The playlist model holds `targetTags` as a plain list of strings with no annotation and no behaviour around it. Everything else in the class delegates to the assets: file references, video flags, zone counts, screen-capture updates. The tags are the only field that says who the playlist is for, and the class offers nothing about them. Elsewhere in the program, the display slide loader assigns `layout.targetTags` straight to its own tag list. So any decision about whether a device should show a playlist is made outside the model, with whatever rules that code happens to use.

The second gap is in `isUpdated`. It returns true when the new copy has a later `lastUpdatedDate`. Otherwise it looks only at the assets: null on one side only, a different size, or a pairwise asset update. A playlist whose tags change while its date and assets stay the same is reported as not updated. Resource and ScheduleItem both use `isUpdated` to decide whether to take a newer playlist. So such a change would probably be dropped, and the device would keep the old targeting.

I want one definition of targeting and to use it in both places. The rule I settle on treats a playlist with no usable target tags, whether the list is null, empty, or made only of null or blank entries, as meant for every device. Otherwise the playlist targets a device when at least one of the device's tags matches one of its target tags. Matching ignores case and surrounding whitespace. A device with no tags gets only untargeted playlists. This is the least surprising reading of an optional tag list. It also keeps every playlist that has no tags today playable everywhere.

To make both uses agree, I put the normalisation in one private static helper. It turns any collection of tags into a set of trimmed, lower-cased, non-empty strings. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. `TextUtils.isEmpty` is already used in this file, and I reuse it after trimming. Null entries are skipped before trimming. The helper takes a `Collection<String>` rather than a `List`, so the public method can accept whatever a caller holds. A `List` from Gson still fits.

The public matching method, `isTargetedTo(Collection<String> deviceTags)`, normalises the playlist's tags first and returns true at once if nothing is left. Then it normalises the device tags and looks for any shared entry. A null argument is handled by the helper and yields an empty set, so the answer is false for a targeted playlist and true for an untargeted one. I also add `hasTargetTags()` so a caller can tell "untargeted" apart from "targeted but not at me" without repeating the rules. It returns true when at least one usable tag remains after normalisation.

Inside `isUpdated`, I compare the normalised sets of both sides right after the date check and before the asset checks. Comparing sets rather than the raw lists is deliberate. Reordering tags, repeating a tag, changing its case or padding it with spaces does not change who the playlist is for. Treating those as updates would only cause needless reloads. The date check still comes first and still decides alone when the new copy is newer. The asset checks after it are untouched.

One alternative is to compare the raw lists with `equals`, which would be shorter. But that would report `null` versus an empty list, or `["Lobby"]` versus `["lobby"]`, as changes even though the targeting is identical. Another is to leave `isUpdated` alone and rely on the server bumping the date. Nothing in this class guarantees that, and the method already goes past the date when it compares assets. So it is meant to catch content changes that arrive without a newer date.

Two examples show the effect. First, the current playlist has tags `["Lobby"]` and the new copy has `["lobby", "Entrance"]`, with the same date and identical assets. Today `isUpdated` returns false, because the date is not later and every asset check passes. With the new lines, the normalised sets are {"lobby"} and {"lobby", "entrance"}, which differ, so it returns true. Second, the tags are `[" Lobby "]` on one side and `["lobby"]` on the other. Both normalise to {"lobby"}, so the result stays false before and after.

For matching, a playlist with tags `["lobby"]` asked about device tags `["LOBBY", "floor2"]` gives true. Asked about `["floor2"]`, it gives false. A playlist with `targetTags` null gives true for any device, including one passing null.

Edge cases: the early return when either assets list is null still behaves exactly as before whenever the tags match. When tags differ, the method now returns true even if both asset lists are null, which is the intended outcome. The field stays public, non-annotated and of the same type. Gson still fills it under the same key, and the display slide loader's direct read still gets the raw list. The new helper is static and the new methods hold no state, so `Serializable` is not affected. New imports are needed for `Collection`, `HashSet`, `Locale` and `Set`.

Comments also need to follow. The class header says `isUpdated` compares by date, then by assets, so it now has to mention target tags and the new matching. The javadoc on `isUpdated` lists what counts as an update, so the tag comparison joins that list with its normalisation rules. I add a short comment on the field saying that null or empty means every device.

Tests should cover several cases. `isUpdated` should be true for tags changed without a date bump and false for reordered, duplicated, re-cased or padded tags. Null and empty tags should compare equal. A later date should still win regardless of tags. `isTargetedTo` should cover an untargeted playlist with null and non-empty device tags, a case-insensitive match, no match, a null device list against a targeted playlist, and a targeted list made only of blank entries, which counts as untargeted. `hasTargetTags` should be false for null, empty and blank-only lists.

@@ -3,7 +3,8 @@
  * time, options and target tags. Most methods walk the assets list, treat null as empty, and ask
  * each asset for file references, video flags, zone counts or updates. getFileUsingList adds
  * hashed file ids for kiosk icons and background music so the files can be tracked. isUpdated
- * compares this playlist with a newer copy by date, then by asset count and pairwise asset state.
+ * compares this playlist with a newer copy by date, then by target tags, then by asset count and
+ * pairwise asset state. isTargetedTo decides whether a device carrying given tags should play it.
  */
 package com.melrizo.player.vo;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +38,9 @@
     public String lastUpdatedDate = "1970-01-01T00:00:00.000Z";
     @SerializedName("options")
     public Options options;
+    /**
+     * Tags of the devices this playlist is meant for; null or empty means every device.
+     */
     public List<String> targetTags;
 
     /**
@@ -92,12 +100,16 @@
     }
 
     /**
-     * A later lastUpdatedDate alone is enough; otherwise a null list on one side only, a different
-     * size, or any asset at the same index reporting an update counts, so reordered assets also
-     * count as an update.
+     * A later lastUpdatedDate alone is enough; otherwise a change in target tags (compared as sets,
+     * ignoring case, surrounding spaces, order and duplicates, with null the same as empty), a null
+     * list on one side only, a different size, or any asset at the same index reporting an update
+     * counts, so reordered assets also count as an update.
      */
     public boolean isUpdated(Playlists newPlaylist) {
         if (DateUtils.toMillis(newPlaylist.lastUpdatedDate) > DateUtils.toMillis(this.lastUpdatedDate)) {
+            return true;
+        }
+        if (!normalizeTags(this.targetTags).equals(normalizeTags(newPlaylist.targetTags))) {
             return true;
         }
         if (this.assets == null || newPlaylist.assets == null) {
@@ -112,6 +124,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a device carrying the given tags should play this playlist. A playlist without
+     * usable target tags is meant for every device; otherwise at least one device tag has to match
+     * one target tag, ignoring case and surrounding spaces. A device without tags only gets
+     * untargeted playlists.
+     */
+    public boolean isTargetedTo(Collection<String> deviceTags) {
+        Set<String> wanted = normalizeTags(targetTags);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String tag : normalizeTags(deviceTags)) {
+            if (wanted.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the playlist names at least one usable target tag.
+     */
+    public boolean hasTargetTags() {
+        return !normalizeTags(targetTags).isEmpty();
+    }
+
+    /**
+     * Trimmed, lower-cased, non-empty tags; null input or null entries give nothing.
+     */
+    private static Set<String> normalizeTags(Collection<String> tags) {
+        Set<String> result = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
